Header blocks come out larger than they need to be, because the HPACK encoder overlooks matches it already has. Static entries past index 7 are only ever used for their name, even when the value matches too. A header stored with capitals in its name is never found again, so it is sent in full and stored again every time. One header too big for the dynamic table wipes out everything stored there. Repeated headers should compress in all three cases. Output must remain valid HPACK, and the public methods and fields must keep working for existing callers.

For each header, encodeHeaders makes two decisions: whether a table already holds it, and if not, which literal form to write. Both decisions lose compression today. None of the resulting blocks is wrong, since a peer decodes them correctly. They are just longer than the tables allow, and the dynamic table fills with entries that do not earn their space or gets emptied for nothing. I treat this as one job, because all three gaps sit in how a header is matched and what is then done with it.

The first gap is in the static lookup. The map yields a zero-based position, and the present code compares values only when the one-based index satisfies 2 <= index && index < 8, and then only against that entry and the next one. For any other index it sets index to -1 and keeps just the name. In the table that HPACK defines, names with useful values exist beyond that range: the response status sits at 8 to 14, and accept-encoding with the value "gzip, deflate" sits at 16.

Take that status header with the value 200, assuming StaticHeaderTable.entries follows the specification. The index is 8, so the range test fails and nameIndex becomes 8. The name starts with the pseudo prefix and is not the authority name, so it goes out with a 4-bit prefix followed by the value string, and it is never added to the table. Every response therefore pays for the value again. With a full comparison the index is 8, and one byte, 136, carries the whole header.

The accept-encoding case differs a little. Today its first use writes a literal with name index 16 and stores the entry, so later uses can hit the dynamic table. It still occupies dynamic space for something the static table holds permanently. Under the new lookup it is index 16 from the first block on, written as the single byte 144, and nothing is stored.

I could widen the numeric range, but that keeps the assumption that a name has at most two entries. It is simpler to start at the mapped position and walk forward for as long as the entry's name equals the one wanted, returning the one-based index on a value match. Checking the name also removes a fragile spot: the present code compares the next entry's value without confirming that it belongs to the same name. The walk relies on entries with the same name being adjacent and on the map pointing at the first of them. The existing two-entry check already leans on that, and if it failed the walk would only miss a match, never return a wrong one.

For indices 2 through 7 the result is unchanged. With a mapped position of 1 and a value equal to that of the second entry, the old branch adds 2 to the position and gets 3. The walk stops at position 2 and returns 3 as well. When neither value matches, both versions keep name index 2 and go on to the dynamic scan.

The second gap is letter case. The name is lowercased before lookup, but addEntry receives the entry as the caller built it. The scan then compares candidate.name directly with the lowercased name. If a caller passes "X-Trace" with the value "a" twice, the first pass stores an entry named "X-Trace", and on the second pass the scan compares "X-Trace" with "x-trace" and finds nothing. The header goes out in full again and a second copy is stored. Whether callers already lowercase their names still has to be checked, but the encoder lowercases for itself, so it should be consistent about it.

With a comparison that folds the stored name, the second pass finds the entry in the newest slot. Its index is 1 plus the static table length, which is 62 with the 61 entries of the specification, and that is one byte. If only the value differs, the same scan now supplies a name index for it. This is safe for the peer, because the name on the wire was already lowercase and the peer's table holds it at the same position. ASCII folding does not change the length, so the size accounting stays in step too.

The other way would be to store a lowercased copy of the entry. That means building a new object per header and putting something other than what was passed into a public array. Folding at comparison time leaves the stored entries alone. Comparing byte by byte after a length check also avoids creating a lowercased sequence for every candidate during the scan, and most candidates fail on length or within the first few bytes.

The third gap is the oversized entry. addEntry empties the table when entrySize exceeds maxSize, which is what HPACK requires once a literal has been sent in the storing form. The mistake is choosing that form at all. With a 4096 limit, a table holding ten small headers and one cookie entry of 5000 bytes, the cookie is not stored and the ten headers are gone, so the next block has to spell them out again. Writing the cookie in the form that does not touch the table keeps all ten available on both sides.

That form costs a little when the name comes from a table, because its prefix has 4 bits instead of 6. A name index of 32 takes one byte today and two in the non-storing form. Against a 5000-byte entry that is nothing, but with a maximum size of 0 every header is oversized and the extra byte would recur for no benefit. So I only avoid the storing form while entryCount is above zero. With an empty table the clearing is harmless, and the bytes remain what they are today.

The remaining rules for choosing a form must survive. A name found in neither table is stored even when it carries the pseudo prefix, while a pseudo name with a known index is not, apart from the authority name. I keep that order and put the size test ahead of it. Once the decision stands on its own, the two forms differ only in prefix mask and pattern, so a single routine can write both, including the case with no name index where the first byte is just the pattern: 64 when storing and 0 when not.

addEntry itself keeps its clearing branch. It is public, and the empty-table case still goes through it, so only its comment needs to say when encodeHeaders gets there. The layout of headerTable and the meaning of headerIndex do not change either, which matters because other classes probably reset or resize that state directly. This is also why I do not add a hash index beside the array: it would go stale whenever someone else cleared the fields.

Tests should pin the bytes and the table state together. A status of 200 should give 136 and leave entryCount at zero, and a capitalised header sent twice should end as one index byte with a single stored entry. An oversized header sent after a few small ones should leave entryCount and dynamicTableByteSize untouched and let the small ones be indexed in the next block. The same header on an empty table should still start with the 64 pattern. A round trip through a decoder across several blocks would show that both tables stay in step. Any existing test that expects exact bytes for one of these cases will probably need its expectation shortened.

@@ -4,7 +4,9 @@
  * name matches, or a fully literal entry otherwise. The dynamic table is an array filled from its
  * end downward, with the newest entry at the lowest occupied slot. addEntry evicts the oldest
  * entries to stay within maxDynamicTableSize and doubles the array when it is full. A pending
- * table-size update is written at the start of the next encodeHeaders call.
+ * table-size update is written at the start of the next encodeHeaders call. Names match without
+ * regard to ASCII case, and a header too big for the dynamic table is written in a form that
+ * leaves the entries already stored there in place.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * end of the array, so length - 1 means the table is empty.
      */
     public int headerIndex;
+    /**
+     * Entries keep their names as the caller spelled them, while the peer holds them lowercased;
+     * compare them with nameMatches.
+     */
     public HeaderEntry[] headerTable;
 
     public HpackEncoder(OutputBuffer output)
@@ -83,11 +89,37 @@
         }
     }
 
+    /**
+     * Compares a stored name, in any ASCII case, with a name that is already lowercase.
+     */
+    private static boolean nameMatches(ByteSequence stored, ByteSequence lowercaseName)
+    {
+        int size = lowercaseName.size();
+        if (stored.size() != size)
+        {
+            return false;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            int b = stored.byteAt(i);
+            if (b >= 'A' && b <= 'Z')
+            {
+                b += 'a' - 'A';
+            }
+            if (b != lowercaseName.byteAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void addEntry(HeaderEntry entry)
     {
         int entrySize = entry.hpackSize;
         int maxSize = this.maxDynamicTableSize;
-        // An entry bigger than the whole table clears the table and is not stored.
+        // An entry bigger than the whole table clears the table and is not stored. encodeHeaders
+        // passes such an entry only when the table is empty already.
         if (entrySize > maxSize)
         {
             // an entry larger than the table empties it
@@ -119,6 +151,30 @@
         this.headerTable[slot] = entry;
         this.entryCount++;
         this.dynamicTableByteSize += entrySize;
+    }
+
+    /**
+     * Decides whether a header without a full match is written in the form that adds it to the
+     * dynamic table. nameIndex is -1 when neither table holds the name.
+     */
+    private boolean shouldStore(HeaderEntry entry, ByteSequence name, int nameIndex)
+    {
+        // Storing an entry that cannot fit would only empty the table on both sides. When the
+        // table is empty there is nothing to lose, and the storing form has the wider name prefix.
+        if (entry.hpackSize > this.maxDynamicTableSize && this.entryCount > 0)
+        {
+            return false;
+        }
+        if (nameIndex == -1)
+        {
+            return true;
+        }
+        ByteSequence prefix = HeaderEntry.pseudoPrefix;
+        name.getClass();
+        prefix.getClass();
+        // Indexed names that begin with the pseudo prefix, other than the authority name, are not
+        // added to the table.
+        return !name.rangeEquals(0, prefix, prefix.size()) || Equality.areEqual(HeaderEntry.authority, name);
     }
 
     // Writes the string Huffman-coded when that is shorter than the raw bytes.
@@ -183,6 +239,29 @@
         output.write(data);
     }
 
+    /**
+     * Returns the one-based index of the static entry that matches both name and value, or -1.
+     * The search starts at the given zero-based position, the first entry with this name.
+     */
+    private static int findStaticMatch(int position, ByteSequence name, ByteSequence value)
+    {
+        HeaderEntry[] staticEntries = StaticHeaderTable.entries;
+        // Entries that share a name are adjacent, so the first different name ends the search.
+        for (int i = position; i < staticEntries.length; i++)
+        {
+            HeaderEntry candidate = staticEntries[i];
+            if (!Equality.areEqual(candidate.name, name))
+            {
+                break;
+            }
+            if (Equality.areEqual(candidate.value, value))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public final void encodeHeaders(ArrayList arrayList)
     {
         if (this.sizeUpdatePending)
@@ -206,46 +285,14 @@
             ByteSequence name = entry.name.toAsciiLowercase();
             ByteSequence value = entry.value;
             Integer num = (Integer) StaticHeaderTable.nameToIndex.get(name);
-            int index;
-            int nameIndex;
+            int index = -1;
+            int nameIndex = -1;
             if (num != null)
             {
                 int staticIndex = num;
-                // The map gives a zero-based position, and index is its one-based HPACK index.
-                index = staticIndex + 1;
-                // Only for indices 2 through 7 are values compared, against this entry and the
-                // next one; a map result of 1 checks entries 1 and 2 and yields index 2 or 3.
-                if (2 <= index && index < 8)
-                {
-                    HeaderEntry[] staticEntries = StaticHeaderTable.entries;
-                    if (Equality.areEqual(staticEntries[staticIndex].value, value))
-                    {
-                        nameIndex = index;
-                    }
-                    else if (Equality.areEqual(staticEntries[index].value, value))
-                    {
-                        staticIndex += 2;
-                        nameIndex = index;
-                        index = staticIndex;
-                    }
-                    else
-                    {
-                        // The name matched but the value did not, so only the name can be
-                        // referenced.
-                        nameIndex = index;
-                        index = -1;
-                    }
-                }
-                else
-                {
-                    nameIndex = index;
-                    index = -1;
-                }
-            }
-            else
-            {
-                nameIndex = -1;
-                index = -1;
+                // The map gives a zero-based position, and nameIndex is its one-based HPACK index.
+                nameIndex = staticIndex + 1;
+                index = findStaticMatch(staticIndex, name, value);
             }
             if (index == -1)
             {
@@ -257,7 +304,7 @@
                 {
                     HeaderEntry candidate = this.headerTable[slot];
                     candidate.getClass();
-                    if (Equality.areEqual(candidate.name, name))
+                    if (nameMatches(candidate.name, name))
                     {
                         HeaderEntry sameName = this.headerTable[slot];
                         sameName.getClass();
@@ -280,37 +327,37 @@
                 // A full match is written as a 7-bit prefixed index with the high bit set.
                 writeInteger(index, 127, 128);
             }
-            else if (nameIndex == -1)
-            {
-                // Pattern 64 introduces a literal with a new name; both strings follow and the
-                // entry goes into the dynamic table.
-                this.output.writeByte(64);
-                writeString(name);
-                writeString(value);
+            else if (shouldStore(entry, name, nameIndex))
+            {
+                // Pattern 64 with a 6-bit prefix makes the peer add the entry to its table too.
+                writeLiteral(nameIndex, 63, 64, name, value);
                 addEntry(entry);
             }
             else
             {
-                ByteSequence prefix = HeaderEntry.pseudoPrefix;
-                name.getClass();
-                prefix.getClass();
-                // Names that begin with the pseudo prefix, other than the authority name, are
-                // written with a 4-bit prefix and are not added to the table.
-                if (name.rangeEquals(0, prefix, prefix.size()) && !Equality.areEqual(HeaderEntry.authority, name))
-                {
-                    writeInteger(nameIndex, 15, 0);
-                    writeString(value);
-                }
-                else
-                {
-                    // Any other name-indexed literal uses a 6-bit prefix with pattern 64 and is
-                    // added to the dynamic table.
-                    writeInteger(nameIndex, 63, 64);
-                    writeString(value);
-                    addEntry(entry);
-                }
-            }
-        }
+                // Pattern 0 with a 4-bit prefix leaves the dynamic table alone on both sides.
+                writeLiteral(nameIndex, 15, 0, name, value);
+            }
+        }
+    }
+
+    /**
+     * Writes a header as a literal whose first byte carries the given pattern bits. The name is
+     * written as an index, or as a string when nameIndex is -1.
+     */
+    private void writeLiteral(int nameIndex, int prefixMask, int bits, ByteSequence name, ByteSequence value)
+    {
+        if (nameIndex == -1)
+        {
+            // An index of zero, which is the bare pattern, announces that the name follows.
+            this.output.writeByte(bits);
+            writeString(name);
+        }
+        else
+        {
+            writeInteger(nameIndex, prefixMask, bits);
+        }
+        writeString(value);
     }
 
     public final void writeInteger(int value, int prefixMask, int bits)
